The album controller only records a watchlist result if a callback is attached when the result arrives. When the menu presenter detaches mid-request, the server applies the change but the controller forgets it. `inWatchlist` keeps its old value, the pending request is never cleared, so the controller reports a pending add forever, and other lists are never told.

The controller's watchlist state should always match the last request it sent, whether or not a UI is listening. A detached UI should miss only the notification. Views should also be able to tell when a remove is pending, not only an add.

The controller tracks watchlist membership in the public `inWatchlist` flag. It keeps the in-flight request in `addWatchlistRequest` or `removeWatchlistRequest`. `addToWatchlist` and `removeFromWatchlist` each build a POST and execute it with an anonymous `StringCallback`. In both handlers, `onSuccess` and `onError`, every statement sits inside `if (AlbumWatchlistController.this.callback != null)`. That guard covers clearing the pending field, updating `inWatchlist`, calling the Done method and posting the `ResourceListEvent`.

The presenter's refresh sets `callback` to null. So any result that arrives after a refresh falls through the guard and is thrown away completely. The class comment even states this: watchlist results are dropped when the callback is null. But that mixes two separate concerns. Whether anyone should be notified is a UI question. Whether the controller's own bookkeeping should reflect what the server did is a correctness question. The second should never depend on the first.

Here is a concrete case under the present lines. The user taps add, so `addToWatchlist` runs, `onAddWatchlistStart` fires and `addWatchlistRequest` holds the request. The presenter then refreshes and the field `callback` becomes null. The server answers with success. `onSuccess` sees a null callback and does nothing. Afterwards `addWatchlistRequest` is still non-null, so `isAddingToWatchlist()` returns true indefinitely. `inWatchlist` is still false, and no `ResourceListEvent` has been posted. The click listeners treat a pending add like membership, so the next tap sends a remove. Meanwhile anything that reads `inWatchlist` says the album is not on the list, which contradicts both the server and that next tap. Under the new lines the same sequence ends differently: `addWatchlistRequest` is null, `inWatchlist` is true and the event has been posted. Only `onAddWatchlistDone` is skipped, because there is nobody to call.

The fix is to move the result handling out of the anonymous classes into two private methods, one for add results and one for remove results. Each method clears the pending field, and updates the flag on success. It calls the Done method only if a callback is attached, and posts the list event on success. The anonymous callbacks shrink to one-line delegations. This keeps their current shape: they are still anonymous subclasses of `StringCallback` overriding `onSuccess` and `onError` exactly as now. Whatever `StringCallback` is, the existing syntax is known to work with it.

Once results are processed regardless of the callback, stale results become more dangerous. Today `addToWatchlist` disposes any pending remove via `AsyncTaskUtils.disposeAll` and nulls the field, and the reverse holds too. The comment claims this is what guarantees only the latest request can complete. That is probably true if disposal fully suppresses delivery. But the handlers never check, and a disposed add whose success still got through would set `inWatchlist` to true after the user asked for removal. I want the handlers to accept a result only from the request that is currently pending. Each operation therefore stores its built request in a final local. It assigns that local to the field before calling `execute`, and the anonymous callback passes the same local to the result method. The result method returns early unless it is identical to the field.

I deliberately compare the captured local rather than the `ApiRequest apiRequest` parameter of `onSuccess`. Nothing here guarantees the library hands back the same instance it was asked to execute. If it passed a wrapper, the parameter comparison would silently drop every result. The captured local has no such risk. Setting the field before `execute` also covers a request that completes synchronously: the field already matches when the handler runs.

Second example: an add is in flight, then the user taps again and `removeFromWatchlist` runs. The add is disposed and `addWatchlistRequest` becomes null. Suppose the add's success still arrives. Under the present lines it would set `inWatchlist` to true, call `onAddWatchlistDone(null)` and post an add event, possibly after the remove had already finished and set the flag false. Under the new lines the captured add request is not equal to the null field, so the result is ignored. The remove's result alone decides the flag.

The order of the effects stays as it is. The flag is set first, then the Done method runs, then `ResourceListEvent.of` for an add or `ResourceListEvent.ofSingle` for a remove is posted. That means a callback that re-reads `inWatchlist` in its Done method sees the new value, as `AlbumMenuPresenter` does with `setInWatchlist(controller.inWatchlist)`. On error the flag is untouched, so that re-read still reverts the view, and the existing comment moves with the assignment into the add result method.

What a caller will notice is this. While detached, the event is now posted, `inWatchlist` changes, and `isAddingToWatchlist()` drops back to false. Those are the intended differences. `addToWatchlist` and `removeFromWatchlist` still do nothing when no callback is attached. I keep that guard because the Start notification is part of the operation's contract and the guard is not what the task is about.

While separating the two concerns I also give views the symmetric query. `isRemovingFromWatchlist()` reports a pending remove. A combined accessor returns the membership a view should display: true while an add is pending, false while a remove is pending, otherwise the confirmed `inWatchlist`. That lets a newly attached presenter render the right state without reasoning about two fields itself. Both are additions, and nothing existing changes signature.

The two operations build their POST identically apart from URL and body. So I pull that into a small static builder next to `buildThumbRequest`, and lift the two URL strings into private constants with exactly the same values. The request bodies, the `RequestAddInfo` and `RequestRemoveInfo` construction, and the singleton-list id set all stay unchanged, so the server sees the same requests. The thumb side is untouched: `cancelThumbRequests`, the thumb fields and `buildThumbRequest` keep their behaviour, and the listeners keep writing those fields directly.

Several comments become false and need mending. The class comment's sentence about dropped results has to describe the new split. The note on `callback` should say that nulling it stops notifications rather than detaching from results. The `isAddingToWatchlist` comment must no longer say "while a callback is attached".

A test should pin down five cases. First, with a fake request whose success is delivered after `callback` is set to null, `inWatchlist` becomes true, `isAddingToWatchlist()` is false and the event is posted. Second, the same holds for remove, with the flag ending false. Third, an error while detached leaves the flag alone but still clears the pending state. Fourth, a success delivered for a disposed add after a remove was started changes nothing. Fifth, the display accessor returns true, false and the stored flag in the three pending states.

@@ -3,9 +3,11 @@
  * change them. Watchlist add and remove are sent from here. The like and dislike click listeners
  * build thumb requests with buildThumbRequest and store them in the four thumb fields. Each
  * operation reports a Start to the Callback before sending and a Done after the result arrives.
- * With callback null, addToWatchlist and removeFromWatchlist do nothing and watchlist results are
- * dropped. Starting an add disposes a pending remove and the reverse, so only the latest watchlist
- * request can complete.
+ * With callback null, addToWatchlist and removeFromWatchlist do nothing. A watchlist result that
+ * arrives while no callback is attached still updates inWatchlist, clears the pending request and
+ * posts the list event; only the Done notification is skipped. Starting an add disposes a pending
+ * remove and the reverse, and a result from a disposed or replaced request is ignored, so only the
+ * latest watchlist request can complete.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 public final class AlbumWatchlistController {
+    private static final String ADD_WATCHLIST_URL = "https://api.example/v1/ua/add/watchlist";
+    private static final String REMOVE_WATCHLIST_URL = "https://api.example/v1/ua/remove/watchlist";
+
     /**
      * Public so the thumb listeners can write them on success; AlbumMenuPresenter reads them to
      * re-sync the view.
@@ -33,7 +38,8 @@
     public boolean disliked;
     public boolean inWatchlist;
     /**
-     * AlbumMenuPresenter.refresh sets this to null, which detaches the UI from pending results.
+     * AlbumMenuPresenter.refresh sets this to null, which stops the UI from being notified of
+     * pending results. The results themselves still update the flags and pending requests.
      */
     public Callback callback;
     Album album;
@@ -66,6 +72,16 @@
         return builder.setJsonBody(thumbRequestInfo).build();
     }
 
+    /**
+     * Returns an unexecuted POST to the given watchlist url with the given body.
+     */
+    private static ApiRequest buildWatchlistRequest(String url, String body) {
+        ApiRequest.Builder builder = new ApiRequest.Builder();
+        builder.url = url;
+        builder.method = "POST";
+        return builder.setBody(body).build();
+    }
+
     public AlbumWatchlistController(ResourceStatus resourceStatus, Album album) {
         this.album = album;
         if (resourceStatus != null) {
@@ -77,11 +93,34 @@
     }
 
     /**
-     * True from addToWatchlist until its result arrives while a callback is attached. The click
-     * listeners treat a pending add like membership, so a second tap sends a remove.
+     * True from addToWatchlist until its result arrives or a remove replaces it, whether or not a
+     * callback is attached by then. The click listeners treat a pending add like membership, so a
+     * second tap sends a remove.
      */
     public final boolean isAddingToWatchlist() {
         return this.addWatchlistRequest != null;
+    }
+
+    /**
+     * True from removeFromWatchlist until its result arrives or an add replaces it, whether or not
+     * a callback is attached by then.
+     */
+    public final boolean isRemovingFromWatchlist() {
+        return this.removeWatchlistRequest != null;
+    }
+
+    /**
+     * The membership a view should show: the target of the pending watchlist request if one is in
+     * flight, otherwise the last confirmed inWatchlist flag.
+     */
+    public final boolean expectedInWatchlist() {
+        if (this.addWatchlistRequest != null) {
+            return true;
+        }
+        if (this.removeWatchlistRequest != null) {
+            return false;
+        }
+        return this.inWatchlist;
     }
 
     public final void addToWatchlist() {
@@ -95,30 +134,18 @@
             Album album = this.album;
             String body = new RequestAddInfo.Builder().add(new WatchListRequestBean(album.getType().typeName(), album.getId()))
                     .build().toString();
-            ApiRequest.Builder builder = new ApiRequest.Builder();
-            builder.url = "https://api.example/v1/ua/add/watchlist";
-            builder.method = "POST";
-            this.addWatchlistRequest = builder.setBody(body).build();
-            this.addWatchlistRequest.execute(new StringCallback() {
+            final ApiRequest request = buildWatchlistRequest(ADD_WATCHLIST_URL, body);
+            // The result handler compares against the field, so it is set before the request starts.
+            this.addWatchlistRequest = request;
+            request.execute(new StringCallback() {
                 @Override
                 public final void onSuccess(ApiRequest apiRequest, Object obj) {
-                    if (AlbumWatchlistController.this.callback != null) {
-                        AlbumWatchlistController.this.addWatchlistRequest = null;
-                        // The flag turns true only here; on error it is unchanged, so the
-                        // callback's re-read reverts the view.
-                        AlbumWatchlistController.this.inWatchlist = true;
-                        AlbumWatchlistController.this.callback.onAddWatchlistDone(null);
-                        // Afterwards a ResourceListEvent built from the album is posted.
-                        ResourceListEvent.of(AlbumWatchlistController.this.album).post();
-                    }
+                    AlbumWatchlistController.this.onAddWatchlistResult(request, null);
                 }
 
                 @Override
                 public final void onError(ApiRequest apiRequest, Throwable th) {
-                    if (AlbumWatchlistController.this.callback != null) {
-                        AlbumWatchlistController.this.addWatchlistRequest = null;
-                        AlbumWatchlistController.this.callback.onAddWatchlistDone(th);
-                    }
+                    AlbumWatchlistController.this.onAddWatchlistResult(request, th);
                 }
             });
         }
@@ -139,29 +166,63 @@
                 ids.add(item.getId());
             }
             String body = new RequestRemoveInfo.Builder().addAll(ids).build().toString();
-            ApiRequest.Builder builder = new ApiRequest.Builder();
-            builder.url = "https://api.example/v1/ua/remove/watchlist";
-            builder.method = "POST";
-            this.removeWatchlistRequest = builder.setBody(body).build();
-            this.removeWatchlistRequest.execute(new StringCallback() {
+            final ApiRequest request = buildWatchlistRequest(REMOVE_WATCHLIST_URL, body);
+            this.removeWatchlistRequest = request;
+            request.execute(new StringCallback() {
                 @Override
                 public final void onSuccess(ApiRequest apiRequest, Object obj) {
-                    if (AlbumWatchlistController.this.callback != null) {
-                        AlbumWatchlistController.this.removeWatchlistRequest = null;
-                        AlbumWatchlistController.this.inWatchlist = false;
-                        AlbumWatchlistController.this.callback.onRemoveWatchlistDone(null);
-                        ResourceListEvent.ofSingle(AlbumWatchlistController.this.album).post();
-                    }
+                    AlbumWatchlistController.this.onRemoveWatchlistResult(request, null);
                 }
 
                 @Override
                 public final void onError(ApiRequest apiRequest, Throwable th) {
-                    if (AlbumWatchlistController.this.callback != null) {
-                        AlbumWatchlistController.this.removeWatchlistRequest = null;
-                        AlbumWatchlistController.this.callback.onRemoveWatchlistDone(th);
-                    }
+                    AlbumWatchlistController.this.onRemoveWatchlistResult(request, th);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the outcome of an add; th is null on success. A request that is no longer the
+     * pending add was disposed or replaced, so its outcome no longer reflects the latest tap.
+     */
+    private void onAddWatchlistResult(ApiRequest request, Throwable th) {
+        if (request != this.addWatchlistRequest) {
+            return;
+        }
+        this.addWatchlistRequest = null;
+        if (th == null) {
+            // The flag turns true only on success; on error it is unchanged, so the callback's
+            // re-read reverts the view.
+            this.inWatchlist = true;
+        }
+        if (this.callback != null) {
+            this.callback.onAddWatchlistDone(th);
+        }
+        if (th == null) {
+            // Afterwards a ResourceListEvent built from the album is posted, also while no
+            // callback is attached, so other lists learn of the change.
+            ResourceListEvent.of(this.album).post();
+        }
+    }
+
+    /**
+     * Applies the outcome of a remove; th is null on success. Results of a request that is no
+     * longer the pending remove are ignored.
+     */
+    private void onRemoveWatchlistResult(ApiRequest request, Throwable th) {
+        if (request != this.removeWatchlistRequest) {
+            return;
+        }
+        this.removeWatchlistRequest = null;
+        if (th == null) {
+            this.inWatchlist = false;
+        }
+        if (this.callback != null) {
+            this.callback.onRemoveWatchlistDone(th);
+        }
+        if (th == null) {
+            ResourceListEvent.ofSingle(this.album).post();
         }
     }
 
